The two form checks in the base screen each restate the same plumbing in their own way. Each decides on its own how to treat a missing value, and the text check tests emptiness twice. Each pairs its error message with its condition inline, and both feed a helper that takes an "is invalid" flag and returns its opposite. The watcher clears errors on its own rather than sharing a path with the checks. Validation should go through one place that handles null, picks the message and clears errors. Results and messages must stay exactly as they are today.

Today validateText and validateNumber each build a boolean that means "invalid" and hand it to setError along with a message resource and the layout. setError writes either the message or null onto the TextInputLayout and returns the negation of what it was given. So every caller thinks in terms of validity, the helper thinks in terms of invalidity, and the boolean gets flipped at the boundary. That is the first awkwardness: the double negation makes each condition harder to read than it needs to be. The phone check, for instance, is written as "value is null or does not match".

The second awkwardness is null handling. Each check deals with null on its own. The text check relies on TextUtils.isEmpty, which returns true for null and for the empty string. It then also calls value.trim().isEmpty(), which covers the empty string a second time. The phone check writes an explicit value == null test. Both are correct, but the same concern is spelled two ways, and a third check added later would have to remember to do it again.

Third, the message belongs to the condition, but nothing ties them together. R.string.err_empty sits next to the blank test and R.string.err_phone next to the regex only because they share a line. MyTextWatcher also clears the error on its own with parentLayout.setError(null). That is the same operation setError performs on success, but it takes a separate route.

What I want is one private path: take a value and a rule, fail on null before the rule ever sees the value, and then either clear the field's error or show the rule's message. Return true for valid. The rules themselves become a small private enum, where each constant carries its message resource and an accepts method that only ever receives a non-null string. NOT_BLANK accepts when the trimmed value is non-empty. PHONE accepts when the value matches the same pattern as today, an optional plus followed by 10 to 13 digits. The public validateText and validateNumber keep their names and signatures and just delegate, so LoginActivity's calls like validateText(name, ui.ciNameParent) and validateNumber(phone, ui.ciNumberParent) compile and behave as before.

I considered a lighter option: invert setError so it takes isValid and leave the two conditions inline. That removes the double negation, but the null handling stays duplicated and the message still floats beside the condition. I also thought about passing the regex or a predicate object straight into the helper. A predicate would need either lambdas or anonymous classes at each call site, and I'd rather not assume anything about the language level here. An enum with constant-specific bodies is plain Java, keeps each message next to its test, and needs nothing new beyond an annotation the file's existing androidx.annotation dependency already provides. I'll mark the message field and constructor parameter with StringRes, which means importing it next to LayoutRes.

Clearing the error gets its own tiny private helper. The new validate method calls it on success, and MyTextWatcher.afterTextChanged calls it too. Because MyTextWatcher is an inner, non-static class of BaseActivity, it can reach the outer private method directly. The watcher's behaviour does not change: any edit still clears the error, even one that leaves the text invalid. The comment there saying validation has to run again to bring the error back stays accurate. The watcher's constructor keeps its unused EditText parameter, because callers pass it, for example new MyTextWatcher(ui.ciNumber, ui.ciNumberParent).

Once the text check no longer calls TextUtils.isEmpty, that import has no other use in the file as I read it, so it goes. The other imports stay. getString is still used for the message, and the R import is still needed by the enum.

Now I need to be sure the results really are identical. For the text check, the old invalid condition was TextUtils.isEmpty(value) || value.trim().isEmpty(). For null, isEmpty is true, so the result is invalid. In the new code, null short-circuits in validate before NOT_BLANK is consulted, so it is also invalid. For "", both old branches are true. The new code calls trim on a non-null "", gets an empty string, and rejects it. For "   ", the old isEmpty is false, but trim yields "", so the value is invalid. The new code does the same trim and rejects it as well. For " a ", the old trim gives "a", so the value is valid and the error is cleared. The new NOT_BLANK accepts it and validate clears the error through the helper. The trim is String.trim in both versions, so whatever whitespace it strips stays the same.

For the phone check, the old invalid condition was value == null || !value.matches("\\+?[0-9]{10,13}"). Take "+919876543210": it is not null, it matches, so the old code called setError(false, ...), which cleared the error and returned true. The new PHONE rule accepts it, validate clears the error and returns true. Take "987-654-3210": the hyphens fail the pattern in both versions, so err_phone is shown and false is returned. For null, the old explicit test and the new early null check both produce err_phone and false. The message picked for failure is R.string.err_phone in both cases, now read from the enum constant rather than passed inline.

The order of side effects also stays the same. In the old code the layout's error was set before the return. In the new code validate sets or clears the error and then returns isValid. Nothing else is touched, and there is no early exit that could skip updating the layout. So a caller checking the return value in an else-if chain, as the login screen does, still sees the error already on the field when it gets false.

One edge I want to keep explicit: accepts is never called with null. I'll document that on the enum and on validate, so anyone adding a rule knows not to guard for it. The NOT_BLANK and PHONE bodies can then call trim and matches without a null check. Since the enum is private to the base class, no other code can call accepts directly and slip a null past validate.

For tests, the useful pins are the boundary strings on both checks. For validateText, null, "", "   " and " a " should return false, false, false and true, with the layout's error equal to the err_empty string for the first three and null for the last. For validateNumber, null, "98765", "987-654-3210", "9876543210", "+919876543210" and a 14-digit string should be checked. The 10-digit and 12-digit-with-plus inputs pass, and the rest fail with err_phone. A test should also show that a passing check clears an error left by an earlier failing one. Another should show that a MyTextWatcher attached to a field clears its layout's error after an edit. Those tests hold the same whether the checks run through the old helper or the new rule path, which is exactly what I want from this restructuring.

@@ -11,13 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -98,7 +98,7 @@
      */
     public boolean validateText(String value, TextInputLayout parentLayout) {
         // For example, null, "" and "   " are all invalid, while " a " is valid.
-        return setError(TextUtils.isEmpty(value) || value.trim().isEmpty(), R.string.err_empty, parentLayout);
+        return validate(value, FieldRule.NOT_BLANK, parentLayout);
     }
 
     /**
@@ -106,14 +106,29 @@
      */
     public boolean validateNumber(String value, TextInputLayout parentLayout) {
         // For example, "+919876543210" (12 digits) passes, while "98765" and "987-654-3210" fail.
-        return setError(value == null || !value.matches("\\+?[0-9]{10,13}"), R.string.err_phone, parentLayout);
+        return validate(value, FieldRule.PHONE, parentLayout);
     }
 
-    private boolean setError(boolean isInvalid, int message, TextInputLayout parentLayout) {
-        // A null error clears any message shown earlier, and the return value is the opposite of
-        // isInvalid.
-        parentLayout.setError(isInvalid ? getString(message) : null);
-        return !isInvalid;
+    /**
+     * Checks the value against the rule, showing the rule's message on the field when it fails and
+     * clearing any earlier message when it passes. A null value fails every rule, so no rule has to
+     * test for it.
+     */
+    private boolean validate(String value, FieldRule rule, TextInputLayout parentLayout) {
+        boolean isValid = value != null && rule.accepts(value);
+        if (isValid) {
+            clearError(parentLayout);
+        } else {
+            parentLayout.setError(getString(rule.message));
+        }
+        return isValid;
+    }
+
+    /**
+     * Removes any message shown earlier; the checks and MyTextWatcher both clear through here.
+     */
+    private void clearError(TextInputLayout parentLayout) {
+        parentLayout.setError(null);
     }
 
     /**
@@ -139,7 +154,35 @@
         public void afterTextChanged(Editable editable) {
             // Any edit clears the error, even one that leaves the text invalid, so validation must
             // run again to show the error.
-            parentLayout.setError(null);
+            clearError(parentLayout);
         }
     }
+
+    /**
+     * The checks a form field can be held to, each with the message shown when it fails. The value
+     * passed to accepts is never null, because validate rejects null before asking the rule.
+     */
+    private enum FieldRule {
+        NOT_BLANK(R.string.err_empty) {
+            @Override
+            boolean accepts(String value) {
+                return !value.trim().isEmpty();
+            }
+        },
+        PHONE(R.string.err_phone) {
+            @Override
+            boolean accepts(String value) {
+                return value.matches("\\+?[0-9]{10,13}");
+            }
+        };
+
+        @StringRes
+        final int message;
+
+        FieldRule(@StringRes int message) {
+            this.message = message;
+        }
+
+        abstract boolean accepts(String value);
+    }
 }
